The lookup of equivalent property groups repeats the same query call once per entity type, with the type names baked into separate lines. It also copies the filtered list into an array by hand, with a separate branch for the empty case. Simplify this so the set of searched entities is declared once and the result is built in one step. What is returned must not change.

`findEqual` gathers candidates by running "FROM ObjectPropertyGroup" and then calling `addAll` twice more with near-identical lines for "FROM ClassPropertyGroup" and "FROM HierarchyElementPropertyGroup". The first query's result list becomes the accumulator, so the method also mutates a list that Hibernate handed back. After the iterator loop drops everything `isEqual` rejects, an `if (!list.isEmpty())` block allocates an array, copies the elements with an index loop and a cast, and has an `else` that returns `new DBObject[0]`. Two more lines handle the empty case that the copy loop would already handle. The list of searched entities is spread across three statements, so adding or reordering a type means editing copy-pasted lines.

I want the entity names in one class-level constant array, `PROPERTY_GROUP_ENTITIES`, kept in the current order: object, class, hierarchy element. `findEqual` starts from its own `ArrayList` and fills it with one loop that runs `"FROM " + entity` for each name. The order of candidates stays the same as today, and the method no longer writes into a list owned by the query. This needs a `java.util.ArrayList` import. The conversion at the end becomes a single `list.toArray(new DBObject[list.size()])` with the usual cast to `DBObject[]`. When the list is empty, that already returns a zero-length `DBObject[]`, just like the present `else` branch. One alternative is to keep the first query's list as the accumulator and loop over the remaining names, but treating the first name specially would keep the asymmetry I want to remove.

Element types are not at risk in `toArray`. Every element that survives filtering has already gone through the `(DBObject)` cast in the iterator loop, so a typed array cannot raise an `ArrayStoreException` that the old per-element cast would not have raised earlier. The `HibernateException` catch, its log message and the empty-array fallback stay exactly as they are. I need to reword the comment above the queries, because it mentions "three entity types" and would drift from the constant if that ever grows. It should refer to the property group entities generally. The iterator-removal comment stays accurate.

Take an example. The three queries return two, zero and one rows, and only the second object row passes `isEqual`. Today that gives a one-element array holding that object, built through the manual copy. With the change, the merged list has the same three rows in the same order, filtering leaves that same object, and `toArray` produces the same one-element array. If nothing passes, both versions return an empty `DBObject[]`.

A test should mock the session so that each query returns known rows, and check three things: that matches from all three entities come back in query order, that the result is empty rather than null when nothing matches, and that a `HibernateException` still yields an empty array. Callers such as the tree containers only construct the container, and the provider registration refers to the class itself, so neither depends on these internals.

@@ -6,6 +6,7 @@
  */
 package ru.evnozo.cf2.plugin.model.objects.transfer.cont;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,12 @@
 	 * serialVersionUID
 	 */
 	private static final long	serialVersionUID	= -8173451954774594800L;
+	
+	/**
+	 * Сущности, среди которых ищутся эквивалентные ГС (в порядке выполнения запросов)
+	 */
+	private static final String[]	PROPERTY_GROUP_ENTITIES	= { "ObjectPropertyGroup", "ClassPropertyGroup",
+			"HierarchyElementPropertyGroup" };
 	
 	
 
@@ -53,11 +60,12 @@
 
 		try {
 			Session sess = provider.getSession();
-			// Candidates from three entity types are merged into one list before filtering, and no
-			// matches yields an empty array.
-			List list = sess.createQuery("FROM ObjectPropertyGroup").list();
-			list.addAll(sess.createQuery("FROM ClassPropertyGroup").list());
-			list.addAll(sess.createQuery("FROM HierarchyElementPropertyGroup").list());
+			// Candidates from all property group entities are merged into one list before filtering,
+			// and no matches yields an empty array.
+			List list = new ArrayList();
+			for (String entity : PROPERTY_GROUP_ENTITIES) {
+				list.addAll(sess.createQuery("FROM " + entity).list());
+			}
 
 			// Removing through the iterator lets the list be filtered while it is traversed
 			// without a ConcurrentModificationException.
@@ -67,15 +75,7 @@
 				}
 			}
 			
-			if (!list.isEmpty()) {
-				DBObject[] result = new DBObject[list.size()];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = (DBObject) list.get(i);
-				}
-				return result;
-			} else {
-				return new DBObject[0];
-			}
+			return (DBObject[]) list.toArray(new DBObject[list.size()]);
 		} catch (HibernateException e) {
 			log.warn("Ошибка Hibernate во время поиска эквивалентных ГС:\n{}", LoggingUtils.dumpThrowable(e));
 			return new DBObject[0];
